The prototype-list tests leave several behaviours unchecked. Nothing confirms that the welcome text goes away once a prototype exists. Only the alphabetical entry of the sort menu is exercised, so switching to oldest-first and back to newest-first is untested. The sort tests use tiny times and one-letter names, which would hide comparisons that break on real millisecond timestamps or stop at the first character. Dates older than yesterday, the wide row's thumbnail and the relative heights of tall and wide rows are not checked either. These cases need coverage so that list regressions are caught.

The suite already drives the main screen through a fixed pattern: start the app through AppHarness, create prototypes with makeProto, call main._refreshprotolist, let the UI idle, and read the ListView's children. A few tests skip the screen and call ProtoStore's static sort and date routines directly. The pattern is sound, but each test stops after one case. Several behaviours that the list depends on are left open, and I want to close them with the same tools rather than invent new machinery.

The first gap is the empty view. anEmptyListShowsTheWelcomeText asserts that the empty view is VISIBLE and begins with "Welcome to ", but no test shows that it disappears. If the adapter were wired without the empty view being updated, or if the welcome panel were shown by hand and never hidden, every current assertion would still pass. So I add a test that creates one portrait prototype, refreshes, and checks three things: there is exactly one row, its title is the given one, and the empty view is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than insisting on GONE. ListView normally hides its empty view with GONE, but INVISIBLE would satisfy the user just as well.

The row test reads the thumbnail strip of the tall row only. It checks the BLUE and RED centres of the first two thumbnails and the blank third one. The wide row is created with one page and one drawing, yet its strip is never looked at, so a landscape strip that came out empty would go unnoticed. The chain of casts that gets the bitmap out of child 2 is long, and a second copy would be unreadable. I therefore move it into a small helper, stripOf, next to listOf and text, and use it for both rows. For the wide row I sample the centre of its single thumbnail at landscapeDimensions.width / 2 and landscapeDimensions.height / 2. I expect BLUE there, because in the tall row the first drawn page also comes out BLUE. The existing tall-row assertions stay exactly as they are; they now read from the helper.

The sort menu test clicks the toggle, picks Alphabetical and verifies the order, the stored _mainsortorder, the icon text and the unchecked toggle. Oldest-first is never chosen from the menu, and neither is a return to newest-first. I add a second menu test with the same three prototypes: beta at 3000, Alpha at 1000, gamma at 2000. Under the default newest-first order the titles read "beta,gamma,Alpha". After picking oldest-first they should read "Alpha,gamma,beta", _mainsortorder should equal _sort_oldest, and the toggle should be unchecked. After picking newest-first again they return to "beta,gamma,Alpha". The existing test already looks up the menu item by the sort constant, since findItem(ProtoStore._sort_alpha) works. So the menu items are probably keyed by _sort_oldest and _sort_newest as well, and I assert that each lookup is non-null before clicking it. That way a missing entry fails with a clear message rather than a NullPointerException inside the listener call.

For the icon, the only constant the tests know is _icon_sort_alpha. I do not know the other icon texts, so I compare the texts against each other. After oldest-first the toggle text must differ from the alphabetical icon. After newest-first it must differ from the text captured under oldest-first. This pins down that the toggle really changes its icon for each choice without hard-coding glyphs this file has no name for. It rests on each order probably having its own icon, which the existing icon swap for alphabetical suggests.

To keep both menu tests readable I add two more helpers. pick opens the popup through performClick, takes ShadowPopupMenu.getLatestPopupMenu, finds the item and fires the click listener through shadowOf, then idles. titles joins the row titles with commas by reading child 1 of each row through text. The new test uses them. I leave the original alphabetical test alone, because it also checks that the toggle is checked while the popup is showing, and pick skips that step.

The pure sort test, theSortOrdersOfTheList, uses times 0, 10 and 20 and one-letter names. Both choices are too forgiving. A comparator that subtracts two long timestamps and narrows the result to int behaves correctly for differences of 10. It can give the wrong sign once the difference passes the int range, and real timestamps around 1,000,000,000,000 ms lie far beyond it. A name comparison that only ever sees one character also cannot show whether later characters are compared. So I add a sibling test with names "ab", "Aa" and "b" and times 1_000_000_000_000L, 3_000_000_000_001L and 3_000_000_000_000L. Newest-first must give "Aa,b,ab", and oldest-first must give "ab,b,Aa". Those two contain both a gap of two trillion ms and a gap of exactly 1 ms. Alphabetical must give "Aa,ab,b": "Aa" and "ab" agree on their first letter when case is ignored, so the second letter decides. I chose the values so that the three expected orders all differ, and no single wrong comparator can satisfy two of them by accident. The field updatedDateTime probably holds a long, since makeProto already receives DateTime.getNow(). The existing assignment of 10 * i widens an int into it without trouble.

I join the names with commas here, unlike the existing test, which concatenates them. With names longer than one letter a bare concatenation such as "Aaabb" can no longer be split back into rows, and a wrong order could produce the same string.

Take the existing inputs as an example. With b at 0, C at 10 and a at 20, a subtracting comparator and a correct one both give "aCb" for newest-first. With Aa at 3_000_000_000_001 and ab at 1_000_000_000_000, the difference is 2_000_000_000_001. Narrowed to int, its sign depends on the low 32 bits and is not guaranteed to stay positive. The new test would catch such a comparator, where the old one could not.

The date test covers today, yesterday, a date in 2001 and the digits form, and it checks that time 0 gives empty text. It never checks that two days back is treated as an ordinary date rather than as Yesterday. That boundary is the one most likely to go wrong, for example if "yesterday" were computed as any time within 48 hours. I add a check that now - 2 * DAY matches day, month name, four-digit year, two spaces and hh:mm. An hour of daylight-saving shift near midnight still leaves that instant before yesterday, so the check does not depend on the clock. I also check that the named and digit forms of the same instant end in the same seven characters, two spaces and hh:mm. Both calls get the same now, so a minute rollover between them cannot break this. I pass the formatted text as the failure message, as the row test already does, so a mismatch shows what was produced.

The last test, on tall and wide rows sharing one title, checks that each strip's layout height matches its orientation's page height. The row test only asserts that the two row heights differ, not which is larger. Because the titles are identical and the details lines have the same shape, the difference in row height should come from the strip. I first assert that the portrait page height is greater than the landscape page height, so the premise is explicit, and then that the tall row is taller than the wide row. A row that sized itself from the wrong orientation, or squeezed both strips to one height, would fail this.

All of this uses only what the file already calls, together with MenuItem and assertNotNull. Both need imports, which I add in their sorted places. Other files are unaffected, since this is a test class and the helpers are private.

No existing assertion is removed or loosened. The only existing line that changes is the tall-row bitmap line, which now comes through stripOf, which performs exactly the same casts. The class header still describes the file correctly: it already mentions the welcome text, the thumbnail strips, the sort menu and its icon, the sort orders and the date text, and the new cases stay within those topics.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,37 @@
         return ((TextView) ((ViewGroup) row).getChildAt(index)).getText().toString();
     }
 
+    /**
+     * The bitmap of a row's thumbnail strip, which is the row's child 2.
+     */
+    private static Bitmap stripOf(View row) {
+        return ((BitmapDrawable) ((ImageView) ((ViewGroup) row).getChildAt(2)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The titles of the rows now shown, in order and joined with commas.
+     */
+    private static String titles(main screen) {
+        ListView list = listOf(screen);
+        String titles = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles += (i == 0 ? "" : ",") + text(list.getChildAt(i), 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the sort popup from the toggle, picks the item for the given order and lets the UI idle.
+     */
+    private static void pick(main screen, int order) throws Exception {
+        screen._sorttoggle.getObject().performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = menu.getMenu().findItem(order);
+        assertNotNull(item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        AppHarness.idle();
+    }
+
     @Test
     public void anEmptyListShowsTheWelcomeText() throws Exception {
         main screen = AppHarness.start().get();
@@ -61,6 +94,19 @@
         // The welcome message sits two containers deep in the empty view.
         ViewGroup message = (ViewGroup) ((ViewGroup) ((ViewGroup) empty).getChildAt(0)).getChildAt(0);
         assertTrue(((TextView) message.getChildAt(0)).getText().toString().startsWith("Welcome to "));
+    }
+
+    @Test
+    public void theWelcomeTextHidesOnceAPrototypeExists() throws Exception {
+        main screen = AppHarness.start().get();
+        AppHarness.makeProto("Only one", ProtoStore._orientation_portrait, DateTime.getNow(), 1, 0);
+        main._refreshprotolist();
+        AppHarness.idle();
+        ListView list = listOf(screen);
+        // One row is shown and the welcome panel no longer is.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Only one", text(list.getChildAt(0), 1));
+        assertNotEquals(View.VISIBLE, list.getEmptyView().getVisibility());
     }
 
     @Test
@@ -81,7 +127,7 @@
         // the text is also the failure message.
         assertTrue(text(tall, 3), text(tall, 3).matches(".*3 .*0 .*Today {2}\\d\\d:\\d\\d"));
         assertTrue(text(list.getChildAt(1), 3).contains("Yesterday"));
-        Bitmap strip = ((BitmapDrawable) ((ImageView) ((ViewGroup) tall).getChildAt(2)).getDrawable()).getBitmap();
+        Bitmap strip = stripOf(tall);
         int width = screen.portraitDimensions.width;
         int height = screen.portraitDimensions.height;
         // Thumbnails lie side by side with a 2 dip gap, which is 4 px at xhdpi. The centre of
@@ -90,6 +136,10 @@
         assertEquals(Color.BLUE, strip.getPixel(width / 2, height / 2));
         assertEquals(Color.RED, strip.getPixel(spacing + width / 2, height / 2));
         assertEquals(0, strip.getPixel(2 * spacing + width / 2, height / 2)); // no sketch yet: blank
+        // The wide row's single drawn page is drawn too, at landscape size.
+        Bitmap wideStrip = stripOf(list.getChildAt(1));
+        assertEquals(Color.BLUE, wideStrip.getPixel(screen.landscapeDimensions.width / 2,
+                screen.landscapeDimensions.height / 2));
         // A tall row and a wide row are not given one height.
         assertNotEquals(tall.getHeight(), list.getChildAt(1).getHeight());
     }
@@ -118,6 +168,31 @@
         assertEquals("gamma", text(listOf(screen).getChildAt(2), 1));
         assertEquals(ProtoStore._icon_sort_alpha, screen._sorttoggle.getObject().getText().toString());
         assertTrue(!screen._sorttoggle.getObject().isChecked());
+    }
+
+    @Test
+    public void theSortMenuSwitchesToOldestFirstAndBackToNewestFirst() throws Exception {
+        main screen = AppHarness.start().get();
+        // The same times as above: beta 3000, Alpha 1000, gamma 2000.
+        AppHarness.makeProto("beta", ProtoStore._orientation_portrait, 3000, 1, 0);
+        AppHarness.makeProto("Alpha", ProtoStore._orientation_portrait, 1000, 1, 0);
+        AppHarness.makeProto("gamma", ProtoStore._orientation_portrait, 2000, 1, 0);
+        main._refreshprotolist();
+        AppHarness.idle();
+        assertEquals("beta,gamma,Alpha", titles(screen));
+        // Oldest first reverses the rows and gives the toggle an icon other than alphabetical.
+        pick(screen, ProtoStore._sort_oldest);
+        assertEquals(ProtoStore._sort_oldest, ProtoStore._mainsortorder);
+        assertEquals("Alpha,gamma,beta", titles(screen));
+        assertTrue(!screen._sorttoggle.getObject().isChecked());
+        String oldestIcon = screen._sorttoggle.getObject().getText().toString();
+        assertNotEquals(ProtoStore._icon_sort_alpha, oldestIcon);
+        // Newest first restores the default rows and changes the icon again.
+        pick(screen, ProtoStore._sort_newest);
+        assertEquals(ProtoStore._sort_newest, ProtoStore._mainsortorder);
+        assertEquals("beta,gamma,Alpha", titles(screen));
+        assertTrue(!screen._sorttoggle.getObject().isChecked());
+        assertNotEquals(oldestIcon, screen._sorttoggle.getObject().getText().toString());
     }
 
     @Test
@@ -150,6 +225,35 @@
     }
 
     @Test
+    public void theSortOrdersHoldForRealTimesAndLongerNames() throws Exception {
+        // Times far beyond the int range, two of them 1 ms apart, and names that share a first
+        // letter once case is ignored.
+        AppHarness.newProcess();
+        ProtoStore._protolist.Initialize();
+        String[] names = {"ab", "Aa", "b"};
+        long[] times = {1_000_000_000_000L, 3_000_000_000_001L, 3_000_000_000_000L};
+        for (int i = 0; i < 3; i++) {
+            ProtoStore._proto p = new ProtoStore._proto();
+            p.Initialize();
+            p.name = names[i];
+            p.updatedDateTime = times[i];
+            ProtoStore._protolist.Add(p);
+        }
+        int[] orders = {ProtoStore._sort_newest, ProtoStore._sort_oldest, ProtoStore._sort_alpha};
+        // All three orders differ, so no single wrong comparison passes two of them.
+        String[] expected = {"Aa,b,ab", "ab,b,Aa", "Aa,ab,b"};
+        for (int i = 0; i < 3; i++) {
+            ProtoStore._mainsortorder = orders[i];
+            ProtoStore._sortprotolist(null);
+            String order = "";
+            for (int j = 0; j < 3; j++) {
+                order += (j == 0 ? "" : ",") + ProtoStore._getproto(null, j).name;
+            }
+            assertEquals(expected[i], order);
+        }
+    }
+
+    @Test
     public void datesAreTodayYesterdayOrTheDateWithTheTime() throws Exception {
         AppHarness.newProcess();
         long now = DateTime.getNow();
@@ -162,6 +266,14 @@
         assertTrue(ProtoStore._formatdatetime(null, 0L + 1_000_000_000_000L, true).matches("\\d+ \\w+ 2001  \\d\\d:\\d\\d"));
         // With false, the date is written as digits, year-month-day.
         assertTrue(ProtoStore._formatdatetime(null, now, false).matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d"));
+        // Two days back is neither Today nor Yesterday, so it is written as day, month name and
+        // year.
+        String older = ProtoStore._formatdatetime(null, now - 2 * DAY, true);
+        assertTrue(older, older.matches("\\d+ \\w+ \\d{4}  \\d\\d:\\d\\d"));
+        // Both forms of one moment end with the same two spaces and hh:mm.
+        String named = ProtoStore._formatdatetime(null, now, true);
+        String digits = ProtoStore._formatdatetime(null, now, false);
+        assertEquals(named.substring(named.length() - 7), digits.substring(digits.length() - 7));
         // Time 0 gives empty text.
         assertEquals("", ProtoStore._formatdatetime(null, 0L, true));
     }
@@ -181,5 +293,9 @@
         // Each row's thumbnail strip is as tall as a page of its orientation.
         assertEquals(screen.landscapeDimensions.height, ((ViewGroup) wide).getChildAt(2).getLayoutParams().height);
         assertEquals(screen.portraitDimensions.height, ((ViewGroup) tall).getChildAt(2).getLayoutParams().height);
+        // A portrait page is taller than a landscape one, so with equal titles the tall row is the
+        // taller row.
+        assertTrue(screen.portraitDimensions.height > screen.landscapeDimensions.height);
+        assertTrue(tall.getHeight() > wide.getHeight());
     }
 }
